The showroom case detail screen prints missing data literally. Any field the server leaves out shows up as the word "null" on screen. A missing designer shows "设计师: null", a missing address shows "地址:null", and a missing package name gives a price line like "null8.0万".

A case with optional data should look clean. A row whose value is absent should not appear at all. The price line should show whichever of package name and price is present, and should disappear only when both are missing.

Rows that have data must look exactly as they do today.

Right now initView fills every TextView with string concatenation of the form "" + mShowRoomCase.field, sometimes with a label before it or a unit after it. Concatenation turns a null reference into the four characters "null". So whenever a ShowRoomCase field is null, the screen shows that word, wrapped in whatever label or unit the row carries. The comment above the block even says so. The rows are always visible, so there is never a chance to hide an empty one.

Take a case whose designer_real_name is null. The designer row reads "设计师: null" today. Take a case whose packet_type_name is null and whose price is 8. The price row reads "null8.0万", because the package name and the formatted price are glued together with no separator. Both results come straight from the present lines, and neither is something a user should see.

I want each row to follow one rule. If its value is missing, the row's TextView goes to View.GONE. Otherwise it is made visible and shows prefix + value + suffix, exactly as it is built today. I considered writing a placeholder such as "-" instead of hiding. But a dash next to "地址:" or "m²" still reads as broken data, and collapsing the row keeps the layout tidy.

Repeating an if/else nine times inside initView would triple the size of the block. So I'm folding the pattern into one private helper that takes the TextView, a prefix, the value and a suffix. The value parameter is typed Object. The text fields are probably Strings, but area's type isn't fixed by anything I can rely on here. With Object, a String, a boxed number or an autoboxed primitive all fit without my guessing. Concatenating an Object produces the same text the old "" + field did, so a present value renders identically.

"Missing" means null, or a value whose string form is empty after trimming. A primitive area of 0 is not missing and still shows "0m²", as it does today. I'm not trying to interpret zero as absent, because that would silently change a visible result for real data.

The price row needs its own handling because it combines two fields. I'm giving it a second small helper. The package name becomes an empty string if it is missing. The price becomes an empty string if it is null, and otherwise goes through the same String.format("%.1f万", price) call as before. The row hides only when both parts are empty. Otherwise it shows them joined with no separator, as now. The format call receives the same value type as today: a primitive is autoboxed to its wrapper, which %.1f accepts just as it does the primitive. So no new format exception is possible. If price is a primitive double it can never be null, and the row stays visible whenever price exists, which is every time.

With the new lines, the designer example hides the designer row entirely. The price example shows "8.0万". A case with package name "全包" and price 8 still shows "全包8.0万". A fully populated case renders character for character as before, so callers navigating here with a bundle under "pojo_intent_flag" see no difference. The lookup in parseIntent stays untouched.

Some things stay out of scope. The image keeps going through ImageLoadUtil.loadWithFresco unchanged, because a drawee view probably shows its own placeholder for a null URI. The title still comes straight from shop_name. parseIntent's null-extras behaviour is a separate concern. I also need to rewrite the comment about the "" prefix, since it would become false. I'll extend the price comment to describe the one-part case, and add a clause to the class comment noting that rows with no data are hidden. The layout may have separate label views or dividers next to some of these TextViews. If so, those would probably need hiding too, and that still has to be checked against the layout resource. This change only controls the TextViews the activity already holds.

A test should launch the activity with a ShowRoomCase that has designer_real_name, address and packet_type_name set to null and a price of 8. It should assert that tv_designer_name and tv_address are GONE and that tv_price is visible with the text "8.0万". A second case should set every field and check the exact strings "设计师: " + name, "地址:" + address and area + "m²". A third case should make packet_type_name blank and price null, if the field allows null, and check that the price row is hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -14,7 +15,8 @@
 
 /**
  * Shows one ShowRoomCase passed in by the caller; every view is filled once in initView and never
- * refreshed.
+ * refreshed. A row whose field is missing (null or blank) is hidden instead of showing the text
+ * "null".
  */
 public class ShowRoomCompanyDetailActivity extends AppBaseActivity {
 
@@ -54,20 +56,21 @@
         tv_company_desc = ButterKnife.findById(this, R.id.tv_company_desc);
 
         ImageLoadUtil.loadWithFresco(mThis, mShowRoomCase.shop_logo, img_company_ic);
-        // The "" prefix turns each field into a String for setText; a null field is shown as the
-        // text "null".
-        tv_company_name.setText("" + mShowRoomCase.shop_name);
-        tv_designer_name.setText("设计师: " + mShowRoomCase.designer_real_name);
-        tv_house_style.setText("" + mShowRoomCase.house_type_name);
-        tv_house_area.setText("" + mShowRoomCase.area + "m²");
-        tv_design_style.setText("" + mShowRoomCase.design_style_name);
+        // Each row shows prefix + field + suffix; a row whose field is null or blank is hidden
+        // instead of showing the text "null".
+        bindText(tv_company_name, "", mShowRoomCase.shop_name, "");
+        bindText(tv_designer_name, "设计师: ", mShowRoomCase.designer_real_name, "");
+        bindText(tv_house_style, "", mShowRoomCase.house_type_name, "");
+        bindText(tv_house_area, "", mShowRoomCase.area, "m²");
+        bindText(tv_design_style, "", mShowRoomCase.design_style_name, "");
         // The package name and price are joined with no separator; the price gets one decimal and
         // a 万 suffix, e.g. 8 gives "8.0万". String.format uses the default locale, so the decimal
-        // separator can vary.
-        tv_price.setText("" + mShowRoomCase.packet_type_name + String.format("%.1f万", mShowRoomCase.price));
-        tv_address.setText("地址:" + mShowRoomCase.address);
-        tv_comunity.setText("" + mShowRoomCase.subdistrict_name);
-        tv_company_desc.setText("" + mShowRoomCase.shop_desc);
+        // separator can vary. If only one part is present only that part is shown, and the row is
+        // hidden when both are missing.
+        bindPrice(mShowRoomCase.packet_type_name, mShowRoomCase.price);
+        bindText(tv_address, "地址:", mShowRoomCase.address, "");
+        bindText(tv_comunity, "", mShowRoomCase.subdistrict_name, "");
+        bindText(tv_company_desc, "", mShowRoomCase.shop_desc, "");
     }
 
     @Override
@@ -78,4 +81,28 @@
         // returns null and this line throws.
         mShowRoomCase = (ShowRoomCase) bundle.getSerializable("pojo_intent_flag");
     }
+
+    private void bindText(TextView view, String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value + suffix);
+    }
+
+    private void bindPrice(Object packetName, Object price) {
+        String name = isMissing(packetName) ? "" : String.valueOf(packetName);
+        String amount = price == null ? "" : String.format("%.1f万", price);
+        if (name.length() == 0 && amount.length() == 0) {
+            tv_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_price.setVisibility(View.VISIBLE);
+        tv_price.setText(name + amount);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
